The photo picker scan keeps every MediaStore image whose recorded size is not zero. Tiny files such as thumbnails, icons and cached previews therefore fill the list and the folder set, and screens that need usable photos have no way to leave them out. Callers should be able to set a minimum image size in bytes so the MediaStore scan skips smaller images. If no minimum is set, or the minimum is zero or negative, results must stay exactly as they are today. The minimum only needs to apply to the MediaStore scan, not to folder filtering of a previously supplied list.

Each run of the MediaStore scan reads _ID, DATA and SIZE for every external image. The SIZE column is used only in the check `0 == imageSize`, which skips rows recorded as empty. Any other size is accepted, so a 1-byte file and a 5 MB photo are treated the same. After the size check, a row is kept as long as the file and its parent directory exist and the parent has a name. A kept row is also the only way a folder name gets into dirNames, since the photo and its folder are recorded together.

The option therefore belongs next to the existing size check. SIZE is already projected and already read into imageSize, so the comparison needs no extra query and no file access. It also sits before `new File(imagePath)` and the exists checks, so small rows are dropped before any disk work. I could filter on `file.length()` after the exists check instead. That would cost a stat per row and would also disagree with the value MediaStore reports, which the file already trusts for the empty-row rule. Passing a selection string to `resolver.query` would move the filtering into the database. But the query currently passes no selection, and the comments are written around filtering in the loop. Keeping both size rules in one condition is the smaller and more readable choice.

The new setting is a `long minImageSize` field with a setter, in the same style as setDirName. Like dirName, it is read on the next run, so one task instance can be reconfigured between runs. It is a long because imageSize comes from `cursor.getLong`. The field is never assigned in the constructor and keeps Java's default of 0. That default is what makes the option invisible to existing callers.

The condition becomes `0 == imageSize || (minImageSize > 0 && imageSize < minImageSize)`. I deliberately do not write just `imageSize < minImageSize`. With a minimum of 0, that version would newly drop any row with a negative SIZE, which today passes the `0 == imageSize` test. The `minImageSize > 0` guard keeps every row that passes today passing whenever the minimum is zero or negative. The empty-row rule stays first and unconditional, so a minimum can tighten the filter but never loosen it.

Two examples show the effect. Take a row with SIZE 2048 whose file exists in /storage/emulated/0/DCIM/Camera. Today it is kept, and "Camera" lands in dirNames. With minImageSize 10240, `2048 < 10240` is true and the row is skipped before the File checks. A row with SIZE exactly 10240 is kept, because the comparison is strict. A row with SIZE 0 is dropped under both the old and the new lines. With minImageSize left at 0, the new condition collapses to the old `0 == imageSize`.

One consequence is worth stating in the setter's documentation. A folder is added to dirNames only together with a kept photo. So a folder whose images all fall below the minimum disappears from the folder set as well as from the list. I think that is the wanted outcome, because a folder the user cannot pick anything from is useless in the picker. The seeded all-title entry is added in the constructor and is unaffected.

Folder filtering of a supplied list is out of scope. That path matches entries by dirParentName and returns before the query, and it has no size information to compare against. The field comment says the minimum applies only to the MediaStore scan, so nobody expects it to prune a supplied list. Two existing comments become incomplete, because they say SIZE exists only to drop empty rows: the one above the projection and the one above the size check. Both need rewording to mention the minimum. The check's comment also gains a concrete example.

A test should pin down four cases against a cursor holding rows of SIZE 0, 2048, 10240 and a negative value. With the default minimum, exactly the rows other than SIZE 0 survive, matching today. With a minimum of 10240, the 2048 row and the negative row are excluded, and the 10240 row remains. A negative minimum behaves like the default. Finally, a folder whose only image is below the minimum must be absent from the dirNames delivered to the listener.

@@ -58,6 +58,12 @@
      * builds and delivers.
      */
     private List<PhotoBean> photos;
+    /**
+     * Smallest recorded SIZE, in bytes, that the MediaStore scan keeps. It stays at 0 unless
+     * setMinImageSize is called, and zero or less means no lower bound beyond the existing drop of
+     * empty rows. Filter mode ignores it, since it reuses the supplied photos as they are.
+     */
+    private long minImageSize;
     private int counter;
 
     /**
@@ -154,6 +160,18 @@
         // Takes effect on the next run. A name that matches no entry's dirParentName yields a
         // result holding only the camera placeholder.
         this.dirName = dirName;
+    }
+
+    /**
+     * Set the smallest image size to keep
+     *
+     * @param minImageSize minimum SIZE in bytes; zero or less keeps every non-empty image
+     */
+    public void setMinImageSize(long minImageSize) {
+        // Takes effect on the next run and only for the MediaStore scan. Rows below this size are
+        // skipped like empty rows, so a folder whose images are all smaller also stays out of
+        // dirNames.
+        this.minImageSize = minImageSize;
     }
 
     /**
@@ -249,7 +267,7 @@
             if ((float) counter >= 9) { for (int k = 0; k < 10; k++) { if (--counter >= 10) { break; } } for (int k = 0; k < 10; k++) { if (--counter >= 10) { break; } } } else { counter--; if (counter >= 20) { for (int k = 0; k < 3; k++) { if (--counter >= 4) { break; } } } }
             counter--;
             // Only the external volume is queried. _ID builds the content URI, DATA gives the file
-            // path, and SIZE is used to drop empty rows.
+            // path, and SIZE is used to drop empty rows and rows below minImageSize.
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projections = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE};
             counter++;
@@ -289,9 +307,12 @@
                     if (TextUtils.isEmpty(imagePath)) {
                         continue;
                     }
-                    // A SIZE of 0 drops rows whose file is recorded as empty.
+                    // A SIZE of 0 drops rows whose file is recorded as empty, and a positive
+                    // minImageSize also drops rows recorded as smaller than it. For example, with
+                    // minImageSize 10240 a 2048-byte thumbnail is skipped while a 10240-byte image
+                    // is kept.
                     long imageSize = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                    if (0 == imageSize) {
+                    if (0 == imageSize || (minImageSize > 0 && imageSize < minImageSize)) {
                         counter++;
                         if ((float) counter >= 9) { for (int k = 0; k < 10; k++) { if (--counter >= 10) { break; } } for (int k = 0; k < 10; k++) { if (--counter >= 10) { break; } } } else { counter--; if (counter >= 20) { for (int k = 0; k < 3; k++) { if (--counter >= 4) { break; } } } }
                         counter--;
